The comment area on the video page only pretends to support its gestures. Pull-to-refresh waits a fixed time and changes nothing, and load-more does the same. Every comment is added on screen at once. After a comment is posted, the new comment never shows up and the typed text stays in the box.

Wanted:
- Pull-to-refresh should really fetch the comment list again and replace what is shown.
- Comments should appear a page at a time, with load-more revealing the next page.
- After a comment is accepted, the box should be cleared and the list reloaded.

The comment section is meant to be the interactive half of this screen, but today its gestures do no work. The refresh listener starts an AsyncTask whose doInBackground sleeps 1500 ms. Its onPostExecute calls videoWrite.onRefreshComplete and nothing else, so the spinner turns and the list stays as it was. The load listener does the same with a 3000 ms sleep and onLoadComplete. The only request for comments is the single getObserverList call from onCreate. Its reply arrives as message 2, and on status "1" with items it hands the whole list to flashObserverList. That method inflates one observeritem_layout row per comment and appends them all to observerList. A video with many comments therefore inflates every row up front, and there is nothing left for load-more to reveal.

Posting a comment has a matching gap. Message 3 toasts "已评论！" on status "1". The comment next to it says that the edit box keeps its text either way, and that is what happens. The list is not asked for again, so the user's own comment never appears. If they tap submit again, the same text is sent a second time.

The request that getObserverList builds has only check_key, keyid and vid. It has no page or offset field, and I do not want to invent a paging parameter the server may not understand. So the paging happens on the client. The reply from message 2 is kept in a new observerData list, and a shownObserverCount records how many of its entries already have a row. A new showNextObserverPage appends rows for the next OBSERVER_PAGE_SIZE entries (10). It does this by handing a subList to flashObserverList, which still appends in list order. It returns false when every entry is already shown. Load-more calls it and toasts that there are no more comments when it returns false. No network request is needed there, so the 3000 ms sleep has no reason to exist.

Pull-to-refresh, on the other hand, should hit the network. onRefresh now sets isRefreshing and calls getObserverList. I considered keeping the AsyncTask and calling getObserverList from its onPostExecute, but the fixed delay would still decide when the spinner stops, not the reply. Instead, the refresh state ends when the data is known. Case 2 calls a new finishRefresh after its inner switch, so it runs for RESPONSE_OK, for RESPONSE_ERROR, after a JSONException, and even for an empty reply list. getObserverList's offline branch calls it too after its toast, because in that case no reply will ever come. finishRefresh only calls onRefreshComplete when isRefreshing is set. That keeps the initial load from onCreate, and the reload after a comment, from completing a refresh that never started.

A reload must replace rows, not append them. With the present flashObserverList, a second status "1" reply would duplicate every comment. A new resetObserverList clears the old rows, fills observerData from the reply, resets the count and shows the first page. It shows noDataText instead when the list is empty, which keeps the existing rule that status "1" with no items shows the empty-state text. A non-"1" status still only toasts the server's message and leaves the rows alone, as before.

For clearing I do not call observerList.removeAllViews. I do not know how the layout nests id_observer_text relative to id_lin_observerlist. If the empty-state text is probably a sibling, removeAllViews would be harmless, but if it lives inside that LinearLayout it would be thrown away. So flashObserverList records every row it adds in an observerRows list, and resetObserverList removes exactly those views. That touches only what this class inflated.

The load-more listener used to end via onPostExecute on the main thread after a delay. With no delay, calling onLoadComplete directly inside onLoad could run while CustomScrollView is still inside the callback that set its loading state. I do not know how that class guards against that. So onLoadComplete is posted through handler.post, which runs it on the next pass of the main looper. The handler exists by then because onCreate runs initHandler before initListener. With both AsyncTasks gone, the android.os.AsyncTask import and the @SuppressWarnings("deprecation") on initListener no longer serve anything, and I drop them.

For a comment, message 3's status "1" branch now clears the box with observermessage.getText().clear() and calls getObserverList. The reply then comes back through message 2 and replaces the list. A non-"1" status keeps the text so the user can fix it and retry, and the comment there is rewritten to say so. The reloaded list probably puts the newest comment first, but that depends on the server's order, which I am not changing.

Some comments become false and have to be mended. The class header says only that the comments are listed. The note on message 2 says an empty list is ignored, but it now still ends a pull-to-refresh. The status comment in case 2 describes the old fill. The doc on flashObserverList says getObserverList calls it only once, from onCreate. The doc on getObserverList names only message 2 as the outcome. The message 3 comment says the box keeps its text either way.

Here is a worked example with 23 comments. Today, opening the page adds 23 rows. A pull-to-refresh spins for 1500 ms and leaves 23 rows. A load-more spins for 3000 ms and leaves 23 rows. With the new lines, opening the page adds rows 0 to 9. The first load-more adds 10 to 19, the second adds 20 to 22, and the third adds nothing and toasts. A pull-to-refresh then sends the request, removes those 23 rows when the reply arrives, shows the first 10 again and stops the spinner.

A second example is posting "好鱼" while online. Today the toast shows, the text stays and the list is unchanged. Afterwards the same toast shows, the box is empty, and the list is rebuilt from the new reply. That reply probably has 24 entries, so 10 rows are visible.

Some edge cases need thought. If a refresh and a comment-triggered reload overlap, both replies go through resetObserverList. The last one wins and no rows are duplicated. The first reply already ends the refresh, and the second finds isRefreshing false. If the refresh reply is RESPONSE_ERROR or malformed, the spinner stops and the old rows stay. That is better than leaving the view stuck. If load-more fires before the first reply, observerData is empty, showNextObserverPage returns false and the no-more toast shows, which is accurate at that moment.

Nothing outside the class changes. The public methods stay as they are, and onBackPressed is untouched, so the test calling it and the two launchers that pass the intent keep working.

A test should pin down the paging and the refresh lifecycle. A status "1" reply of 23 items should give 10 rows, then 20 and 23 after two loads, with false on the third. A second reply should leave exactly as many rows as its first page, not the sum. A RESPONSE_ERROR reply while refreshing should call onRefreshComplete once. An accepted comment should leave the edit box empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one video passed in through the intent extra "videomessage": it plays the video in an
- * MNViderPlayer, shows the poster's name and text, lists the video's comments, and lets the user
- * post a comment and follow or unfollow the poster. onCreate runs initData, initHandler,
+ * MNViderPlayer, shows the poster's name and text, lists the video's comments a page at a time
+ * (pull-to-refresh reloads them from the server, load-more shows the next page of the last reply),
+ * and lets the user post a comment and follow or unfollow the poster. onCreate runs initData, initHandler,
  * initListener, initPlayer and getObserverList in that order. initData fills url and titleName,
  * which initPlayer reads, and the handler must exist before initPlayer and the requests post to
  * it. All results reach the main thread as Handler messages: 0 and 1 start playback, and 2, 3 and
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +45,7 @@
 import com.cybevia.fishdoctorproject.view.CustomDialog;
 import com.cybevia.fishdoctorproject.view.CustomScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,31 @@
      * reply reports status "1".
      */
     private int followTag = 0;
+
+    /**
+     * Number of comment rows added per page: the first page after each reload, and one more page
+     * each time the user pulls up to load more.
+     */
+    private static final int OBSERVER_PAGE_SIZE = 10;
+    /**
+     * The full comment list from the last status "1" comment-list reply. Rows for it are added to
+     * observerList one page at a time.
+     */
+    private List<ObserverBean> observerData = new ArrayList<>();
+    /**
+     * Rows this class has added to observerList, so a reload removes exactly these and nothing
+     * else the layout keeps in that container.
+     */
+    private List<View> observerRows = new ArrayList<>();
+    /**
+     * How many entries of observerData already have a row in observerList.
+     */
+    private int shownObserverCount = 0;
+    /**
+     * True while a pull-to-refresh waits for its comment-list reply. Message 2, or the offline
+     * branch of getObserverList, ends the refresh state and clears it.
+     */
+    private boolean isRefreshing = false;
 
     @Bind(R.id.user_photo_video)
     CircularImage userImage;
@@ -180,60 +206,36 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void initListener(){
         followButton.setOnClickListener(this);
         videoBack.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // Pull-to-refresh waits 1500 ms on a background thread and then ends the refresh state.
-        // onPostExecute runs on the main thread, so the view is touched there. No data is
-        // reloaded.
+        // Pull-to-refresh asks the server for the comment list again. The refresh state ends when
+        // the reply arrives as message 2, or at once when getObserverList finds no network.
         videoWrite.setOnRefreshListener(new CustomScrollView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        videoWrite.onRefreshComplete();
-                    }
-
-                }.execute();
+                isRefreshing = true;
+                getObserverList();
             }
         });
 
-        // Load-more works the same way, with a 3000 ms wait that ends in onLoadComplete and no new
-        // data.
+        // Load-more adds the next page of the comments already received; no request is sent.
+        // When every comment is already shown a toast says so. onLoadComplete is posted to the
+        // handler so it runs after the scroll view has finished handling this callback.
         videoWrite.setOnLoadListener(new CustomScrollView.OnLoadListener() {
             @Override
             public void onLoad() {
-                new AsyncTask<Void, Void, Void>() {
+                if (!showNextObserverPage()) {
+                    Toast.makeText(VideoPlayActivity.this, "没有更多评论了", Toast.LENGTH_LONG).show();
+                }
+                handler.post(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
+                    public void run() {
                         videoWrite.onLoadComplete();
                     }
-
-                }.execute();
+                });
             }
         });
     }
@@ -256,7 +258,7 @@
                     case 2:
                         // Network replies arrive as a List<String>: item 0 is
                         // HttpUtils.RESPONSE_OK or RESPONSE_ERROR, and item 1 is the response
-                        // body. An empty list is ignored.
+                        // body. An empty list changes nothing but still ends a pull-to-refresh.
                         List<String> threeList = (List<String>) msg.obj;
                         if (threeList.size() > 0) {
                             switch (threeList.get(0)) {
@@ -268,19 +270,13 @@
                                         // runs.
                                         job = new JSONObject(threeList.get(1));
                                         ObserverListBean bean = JsonParserUtils.parseObserverList(threeList.get(1));
-                                        // Status "1" with at least one item hides the empty-state
-                                        // text and fills the list. Status "1" with no items shows
-                                        // the empty-state text. Any other status toasts the
-                                        // server's message.
+                                        // Status "1" replaces the shown comments with this list:
+                                        // the old rows are removed and the first page is added,
+                                        // or the empty-state text is shown when there are no
+                                        // items. Any other status toasts the server's message
+                                        // and keeps the rows.
                                         if (bean.getStatus().equals("1")) {
-
-                                            if(bean.getmList().size()>0){
-                                                noDataText.setVisibility(View.GONE);
-                                                flashObserverList(bean.getmList());
-                                            }else{
-                                                noDataText.setVisibility(View.VISIBLE);
-                                            }
-
+                                            resetObserverList(bean.getmList());
                                         } else {
                                             Toast.makeText(VideoPlayActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
                                         }
@@ -295,6 +291,8 @@
                                     break;
                             }
                         }
+                        // Whatever the reply held, a pull-to-refresh waiting for it is over.
+                        finishRefresh();
                         break;
                     case 3:
                         List<String> fourList = (List<String>) msg.obj;
@@ -306,12 +304,16 @@
                                     try {
                                         job = new JSONObject(fourList.get(1));
                                         // Both fields pass through decodeUnicode before use.
-                                        // Status "1" means the comment was accepted; the edit box
-                                        // keeps its text either way.
+                                        // Status "1" means the comment was accepted: the edit box
+                                        // is cleared and the comment list is requested again so
+                                        // the new comment appears. Any other status keeps the
+                                        // text so the user can retry.
                                         String status = ToolKitUtils.decodeUnicode(job.getString("status"));
                                         String message = ToolKitUtils.decodeUnicode(job.getString("message"));
                                         if (status.equals("1")) {
                                             Toast.makeText(VideoPlayActivity.this, "已评论！", Toast.LENGTH_LONG).show();
+                                            observermessage.getText().clear();
+                                            getObserverList();
                                         } else {
                                             Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_LONG).show();
                                         }
@@ -379,9 +381,9 @@
     }
 
     /**
-     * Appends one inflated observeritem_layout row per comment to observerList, in list order.
-     * Existing rows are kept, so each call adds to what is already shown; getObserverList calls
-     * this only once, from onCreate.
+     * Appends one inflated observeritem_layout row per comment to observerList, in list order,
+     * and records each row in observerRows. Existing rows are kept, so each call adds to what is
+     * already shown; showNextObserverPage passes one page at a time.
      */
     private void flashObserverList(List<ObserverBean> list){
 
@@ -406,6 +408,54 @@
             time.setText(ToolKitUtils.getStrTime(list.get(i).getTime()));
 
             observerList.addView(itemView);
+            observerRows.add(itemView);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with a new list from the server: removes the rows added
+     * earlier, keeps the list for paging and adds its first page. An empty list shows the
+     * empty-state text instead.
+     */
+    private void resetObserverList(List<ObserverBean> list){
+        for (View row : observerRows) {
+            observerList.removeView(row);
+        }
+        observerRows.clear();
+        observerData.clear();
+        observerData.addAll(list);
+        shownObserverCount = 0;
+
+        if (observerData.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            showNextObserverPage();
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds rows for up to OBSERVER_PAGE_SIZE more entries of observerData. Returns false, adding
+     * nothing, when every entry is already shown.
+     */
+    private boolean showNextObserverPage(){
+        if (shownObserverCount >= observerData.size()) {
+            return false;
+        }
+        int end = Math.min(shownObserverCount + OBSERVER_PAGE_SIZE, observerData.size());
+        flashObserverList(observerData.subList(shownObserverCount, end));
+        shownObserverCount = end;
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh state if one is waiting. Loads not started by the user, from
+     * onCreate or after a comment, leave the scroll view alone.
+     */
+    private void finishRefresh(){
+        if (isRefreshing) {
+            isRefreshing = false;
+            videoWrite.onRefreshComplete();
         }
     }
 
@@ -550,7 +600,8 @@
      * Builds the comment-list request from the fixed check value "right", the stored user key id
      * and the video id, each DES-encrypted with ToolKitUtils.getDesKey(). If encryption throws,
      * the error is printed and the entries already added are still posted. The reply comes back as
-     * message 2.
+     * message 2, which replaces the shown comments. It is called from onCreate, from
+     * pull-to-refresh and after a comment is accepted.
      */
     private void getObserverList(){
 
@@ -569,6 +620,8 @@
             HttpUtils.doVolleyPost(getObserverListMap, handler, 2, getObserverUrl);
         } else {
             Toast.makeText(this, "网络不可用！", Toast.LENGTH_LONG).show();
+            // Offline, no reply will come, so a waiting pull-to-refresh is ended here.
+            finishRefresh();
         }
     }
 
